The six weaving timing inputs of the trapezoid editor accept any text, so a typo like "0.3s" or a negative time looks just like a valid value. Make such entries stand out while the user types, without changing what is stored or blocking anything, so mistakes are noticed before the condition is enabled.

The six timing fields are plain TextFields whose text is linked to string properties by bind, and nothing looks at the content. If the user types "0.3s" into fxWeavingTime1, that string goes into weavingTime1 and the field looks exactly as it does for "0.3". The same happens with "-0.5", although a negative duration makes no sense. onEnable passes the item to ClientManager.buildWeavingCondition without any check of its own, so the first sign of a bad time probably comes from there, and I do not know how clearly it points to the field.

I want the feedback on the field itself, so a listener on each field's text colours it red when the entry is not a number of zero or more. A filter that rejects keystrokes would be stricter, but TrapezoidViewDockTask writes the stored timings into these properties, and a filter could refuse an existing value and leave field and model out of step. Returning false from onEnable would change what callers get and would not tell the user which field is wrong. A purely visual mark leaves values and results alone.

For parsing I choose toBigDecimalOrNull over toDoubleOrNull, because the latter accepts "1d" and "NaN". With the new listener, "0.3", "0" and "1E-3" keep the normal look, while "0.3s", "-0.5" and "0,5" turn red. Blank text stays unmarked, since the view starts with empty fields and an unfilled field is not a typo. Surrounding spaces are ignored for the mark, but they still reach the property as typed.

Because the listener watches the text rather than key events, values loaded on docking are judged too. The field's inline style is remembered and restored once the entry is valid again. If the layout sets its own inline text colour, that colour would win over the red, so the FXML should be checked for this. A test should pin down that "0.3s" and "-0.5" change the style, that correcting them to "0.3" restores it, that blank text leaves it alone, and that weavingTime1 still receives the exact text in every case.

@@ -169,6 +169,10 @@
         fxWeavingDwellTime1.bind(weavingDwellTime1); fxWeavingTime2.bind(weavingTime2)
         fxWeavingAccTime2.bind(weavingAccTime2); fxWeavingDwellTime2.bind(weavingDwellTime2)
 
+        markInvalidTimes(
+                fxWeavingTime1, fxWeavingAccTime1, fxWeavingDwellTime1,
+                fxWeavingTime2, fxWeavingAccTime2, fxWeavingDwellTime2)
+
         // Col 2
         offsetHelp.helpPopup(contentsRoot,
                 message = messages["W_TP_02006_01"],
@@ -191,4 +195,19 @@
      */
     override suspend fun onEnable(item: Trapezoid, enable: Boolean, isPopup: Boolean): Boolean =
         if (enable) ClientManager.buildWeavingCondition(item) else true
+
+    /**
+     * Shows the text of a timing field in red while it is not a number of zero or more. Blank text
+     * is not marked, and the bound value is never changed.
+     */
+    private fun markInvalidTimes(vararg fields: TextField) {
+        fields.forEach { field ->
+            val normalStyle = field.style
+            field.textProperty().addListener { _, _, text ->
+                val time = text?.trim()?.toBigDecimalOrNull()
+                val invalid = !text.isNullOrBlank() && (time == null || time.signum() < 0)
+                field.style = if (invalid) "-fx-text-fill: red; $normalStyle" else normalStyle
+            }
+        }
+    }
 }
